The detail page for a request to buy shows a contact name, phone number and QQ number, but the reader can only look at them. Calling the buyer means retyping the number into the dialer, and the QQ number has to be copied by hand. Tapping the contact phone should offer to open the dialer with that number after a confirmation. Tapping the QQ row should copy the number and say so. Both should do nothing when the field is blank or the request has not loaded yet, since there is nothing to act on.

The screen wires its clicks in initView. The back icon, the share icon, the mark-done button and the delete button each register the activity as their listener, and onClick dispatches on the view id. Nothing else on the page reacts to a tap. The contact rows exist in the binding as svContactPhone and svQq, but no listener is attached to them. Everything a reader needs to get in touch is on screen, and none of it can be acted on.

The activity is already the single OnClickListener for the page, and onClick is a switch over R.id values. The natural fit is to register the two rows the same way and add two cases next to the existing ones. The binding names follow the layout ids in the same way as iv_back_icon and bt_add_cart, so the rows should probably be R.id.sv_contact_phone and R.id.sv_qq. That needs checking against the layout. Separate anonymous listeners per row would also work, but they would break the one-switch pattern the file uses everywhere else.

The values must come from mModel, not from the rows' displayed text. mModel is set only once data has arrived, and the share case already uses the same "mModel != null" guard. Reading from the model keeps the behaviour consistent with sharing: before the load finishes, or when id was not positive and nothing loads, a tap does nothing. I also trim the value and treat an empty result as absent. A phone of only spaces would otherwise open the dialer with a useless "tel:" URI. I check emptiness after trimming rather than with CommonUtils.isEmptyStr, because I cannot be sure that helper ignores whitespace.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. That only fills in the dialer, so the app needs no call permission and the user still presses call. ACTION_CALL would place the call directly and need a runtime permission. That is heavier than this feature warrants and surprising for a tap on a text row.

A mistaken tap on a phone number is still easy to make, and the page already has a confirmation idiom. Mark-done and delete both go through ConfirmDialog with a SingleDialoglisener whose onConfirm does the work. I reuse that with the text "拨打 <number>？" and the button "拨打". The number is captured in a final local so the anonymous listener sees the value from the moment of the tap. Dismissing the dialog does nothing, just like the existing dialogs.

Some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Checking resolveActivity beforehand is unreliable under newer package-visibility rules unless the manifest declares queries. Instead I start the intent and catch ActivityNotFoundException, showing a short toast "无法拨打电话" so the tap does not silently fail or crash.

The QQ row needs no confirmation, because copying is harmless and reversible. I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), put the trimmed number in a plain-text ClipData labelled "qq", and toast "QQ号已复制". If the service is somehow unavailable, the method returns quietly instead of claiming a copy that did not happen.

Both actions live in small private methods, dialPhone and copyQq, so onClick stays a short dispatcher like the other cases. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds on. The file's header comment lists what the page lets people do, so it gets a sentence about the two new taps. The class javadoc only describes the owner's done and delete actions, which stay as they are.

As an example, take a loaded model with phone " 13800000000 " and qq "12345". Today, tapping either row does nothing. With the change, the phone tap shows a confirm dialog reading "拨打 13800000000？", and confirming opens the dialer with tel:13800000000. The QQ tap puts "12345" on the clipboard and shows "QQ号已复制". With a phone of null the phone tap still does nothing, and before setView has delivered a model both taps still do nothing, as today.

A test should pin down several cases. No dialog and no intent appear while mModel is null or the field is blank or only spaces. The dial intent carries ACTION_DIAL and the trimmed number, and is started only after confirmation. A device without a dialer gets the toast instead of an exception. The clipboard holds exactly the trimmed QQ text after the tap. The existing back, share, done and delete paths must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one request to buy, loaded by the presenter from the "id" extra, and lets its owner share
- * it, mark it as done or delete it. initView wires the clicks and starts the load only for a
+ * it, mark it as done or delete it; a tap on the contact phone offers to dial it and a tap on the
+ * QQ row copies the number. initView wires the clicks and starts the load only for a
  * positive id. The presenter hands the result back through setView, which fills the picture pager,
  * the web view and the fields, and keeps the model for sharing. Mark-done and delete each ask for
  * confirmation first, then call the presenter with the same id, while scrolling fades the head bar
@@ -8,9 +9,16 @@
  */
 package com.zaldavia.mifan.jiagang.home_inner.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -65,6 +73,9 @@
         mBindingView.ivShare.setOnClickListener(this);
         mBindingView.btAddCart.setOnClickListener(this);
         mBindingView.delete.setOnClickListener(this);
+        // The contact rows act on the loaded model: the phone can be dialed, the QQ number copied.
+        mBindingView.svContactPhone.setOnClickListener(this);
+        mBindingView.svQq.setOnClickListener(this);
         // Example: an extra of 42 gives id 42; a missing extra gives -1 and, like 0, loads
         // nothing, leaving the screen unfilled.
         id = (int) getIntent().getLongExtra("id", -1);
@@ -111,7 +122,50 @@
                     }
                 }, "确认删除该求购？", "删除").show();
                 break;
-        }
+            case R.id.sv_contact_phone:
+                // Like sharing, nothing happens before the data arrives or when the phone is blank.
+                final String phone = mModel == null || mModel.phone == null ? "" : mModel.phone.trim();
+                if (!phone.isEmpty()) {
+                    new ConfirmDialog(mContext, new SingleDialoglisener() {
+                        @Override
+                        public void onConfirm(String s) {
+                            dialPhone(phone);
+                        }
+                    }, "拨打 " + phone + "？", "拨打").show();
+                }
+                break;
+            case R.id.sv_qq:
+                String qq = mModel == null || mModel.qq == null ? "" : mModel.qq.trim();
+                if (!qq.isEmpty()) {
+                    copyQq(qq);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still presses call. A device without a dialer gets a toast instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the QQ number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
